The topic dialog sends whatever is typed in its channel field straight to the server. A bare name like "chat", a name with stray spaces, or one containing a comma goes out unchanged, and the user gets no immediate sign that it was wrong. The channel that was actually used is not remembered, so the next dialog opens with the old value. A channel set through setChannel is also replaced by the current selection straight away. The dialog should accept a name without its prefix and add one, and it should ask again when the name cannot be a channel. It should remember the channel it used, and setChannel should keep the value it is given.

Today actionPerformed builds a ChannelTopicInputPanel pre-filled with the remembered field `channel` and shows it. On cancel it returns. Otherwise it reads the channel and topic from the panel and passes both straight to `ApplicationModel.getInstance().getIrc().topic(chan, topic)`. Nothing checks what was typed. The comment there says the edited name is used "while the field keeps its old value", so after a successful send the field still holds the previous channel. The next time the dialog opens it offers the stale name, not the one the user just corrected.

Because nothing is checked, the server gets whatever the text field holds. If the user types "chat", the call becomes `topic("chat", ...)`, which names no channel because it lacks a prefix. If they type " #chat " with leading or trailing spaces, the spaces go into the protocol line. A name like "#a,b" reads as a list. A name containing a space splits the command. None of these problems shows up in the client. At best the server answers with an error, and the user has to reopen the dialog and type the topic again.

The second weakness is setChannel. It assigns the field and then calls the no-argument refresh(), which calls `refresh(getSelectedChannel())`. Whenever a channel is selected, that assignment replaces the value just set. The comment in setChannel states this plainly. A setter that keeps its argument only when nothing is selected is not much use to anyone who calls it. All it needs to do after storing the value is recompute the enabled state, and that is exactly `setEnabled(isConnected() && hasUsers())`, the same expression refresh(String) uses. So setChannel will store the value and call that expression directly, without going through refresh(). An explicit setChannel now wins until the next real refresh.

For the name itself I want one small static helper, normalizeChannel, that turns the typed text into a usable channel name or returns null. It trims whitespace. If the first character is not one of the channel prefixes (`#`, `&`, `+`, `!`), it prepends `#`, the common case. It rejects the result if it is only the prefix, longer than 50 characters, or contains a space, a comma or any control character below 0x20. The prefixes, the default prefix and the length limit go into constants next to the field, so the rules are easy to read. I make the helper package-private and static so a test can exercise it without a panel or a connection.

When the name is rejected, I could simply report the error and return, but then the user loses the dialog entirely. Instead actionPerformed loops. It shows the panel and returns on cancel as before. It normalises the channel and breaks out when the result is usable. Otherwise it reports the problem and opens the panel again, pre-filled with the text exactly as typed so it can be fixed. For the report I reuse `DispatcherSupport.getInstance().fireErrorEvent(String, Throwable)`, which the file already calls. The Throwable is an IllegalArgumentException naming the rejected text, so nothing new has to be imported. The loop ends only on a valid name or on cancel. One limitation is that the panel's constructor only takes a channel, so the re-opened dialog cannot keep the topic the user typed. Getting the name right before anything goes to the server is still better than sending a broken command.

After `topic(chan, topic)` returns without throwing, the field is set to the normalised channel, so the next dialog opens with the channel that was really used. If the call throws, the existing catch reports it and the field keeps its previous value. That seems right, since nothing was confirmed. The comments that would now be false need mending: the class header about setChannel and actionPerformed, the field's note that only refresh or setChannel fill it, and the "field keeps its old value" remark.

Some examples. With the present lines, typing "chat" with topic "hello" sends `topic("chat", "hello")`. With the new lines it sends `topic("#chat", "hello")` and remembers "#chat". Typing " #dev " today sends the padded string, and afterwards it sends "#dev". "&local" and "+quiet" pass unchanged. "my chan" and "#" are rejected: an error event is fired, and the panel reappears showing "my chan" or "#". Cancelling at that point returns without sending anything. A null from the panel is treated as invalid rather than passed on.

Callers are unaffected in signature. The menu builds the action with the no-argument constructor, and that stays. refresh() and refresh(String) are untouched, so selection changes still overwrite the remembered channel when a channel is selected and keep it when the selection is cleared. The only behaviour a caller of setChannel notices is that its value is no longer replaced by the selection. Callers of getChannel see the channel used by the last successful send.

A test should pin down normalizeChannel: "chat" gives "#chat" and " #chat " gives "#chat". "!abc" and "&x" are kept as they are. Null, "", "   ", "#", "#a b", "#a,b", a name with a tab or newline, and a 51-character name all give null, while a 50-character name is kept. A test should also check that setChannel("#x") while another channel is selected leaves getChannel() returning "#x".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a channel's topic through an input panel pre-filled with the remembered
  * channel. refresh(String) keeps the most recent non-null channel in the field while it recomputes
- * the enabled state. setChannel writes the field and then refreshes, and that refresh can replace
- * the value with the current selection. actionPerformed shows the panel, stops on cancel, and
- * sends the channel and topic the user confirmed.
+ * the enabled state. setChannel writes the field and recomputes only the enabled state, so the
+ * value it was given is kept. actionPerformed shows the panel, stops on cancel, checks the channel
+ * name (adding a '#' prefix when none is typed) and asks again while it is invalid, then sends
+ * the channel and topic the user confirmed and remembers that channel for the next dialog.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -16,9 +17,16 @@
 import java.awt.event.ActionEvent;
 
 public class TopicCommandAction extends SelectionAwareAction {
+    /** Characters that may start a channel name. */
+    private static final String CHANNEL_PREFIXES = "#&+!";
+    /** Prefix added when the typed name starts with none of CHANNEL_PREFIXES. */
+    private static final char DEFAULT_PREFIX = '#';
+    /** Longest channel name accepted, prefix included. */
+    private static final int MAX_CHANNEL_LENGTH = 50;
+
     /**
-     * Channel used to pre-fill the dialog; it stays null until a refresh or setChannel supplies
-     * one.
+     * Channel used to pre-fill the dialog; it stays null until a refresh, setChannel or a sent
+     * topic supplies one.
      */
     private String channel;
     
@@ -50,25 +58,58 @@
     
     public void actionPerformed(ActionEvent e) {
         try {
-            ChannelTopicInputPanel nameInputPanel = new ChannelTopicInputPanel(
-                    channel);
-            nameInputPanel.showDialog();
-            String chan = null;
+            String chan = channel;
             String topic = null;
-                        
-            // Cancel returns here, and no topic request is sent.
-            if (!nameInputPanel.isOk()) { return; }
+            while (true) {
+                ChannelTopicInputPanel nameInputPanel = new ChannelTopicInputPanel(
+                        chan);
+                nameInputPanel.showDialog();
 
-            // The channel is read from the panel, so an edited name is the one used, while the
-            // field keeps its old value.
-            chan = nameInputPanel.getChannel();
-            topic = nameInputPanel.getTopic();
+                // Cancel returns here, and no topic request is sent.
+                if (!nameInputPanel.isOk()) { return; }
+
+                // The channel is read from the panel, so an edited name is the one used.
+                topic = nameInputPanel.getTopic();
+                String typed = nameInputPanel.getChannel();
+                chan = normalizeChannel(typed);
+                if (chan != null) { break; }
+
+                // An unusable name is reported and the panel opens again with the text as typed,
+                // so it can be corrected instead of being sent to the server.
+                chan = typed;
+                DispatcherSupport.getInstance().fireErrorEvent(
+                        "TopicCommand failed", new IllegalArgumentException(
+                                "Invalid channel name: " + typed));
+            }
             // Set the topic of the specified channel
             ApplicationModel.getInstance().getIrc().topic(chan, topic);
+            // Remember the channel actually used, so the next dialog opens with it.
+            channel = chan;
         } catch (Throwable t) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     "TopicCommand failed", t);
         }
+    }
+    /**
+     * Turns the text typed for a channel into a name the server accepts. Surrounding whitespace
+     * is dropped and a missing prefix becomes DEFAULT_PREFIX.
+     *
+     * @param name the text typed by the user, may be null
+     * @return the normalised channel name, or null if the text cannot name a channel
+     */
+    static String normalizeChannel(String name) {
+        if (name == null) { return null; }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) { return null; }
+        if (CHANNEL_PREFIXES.indexOf(trimmed.charAt(0)) < 0) {
+            trimmed = DEFAULT_PREFIX + trimmed;
+        }
+        if (trimmed.length() < 2 || trimmed.length() > MAX_CHANNEL_LENGTH) { return null; }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == ',' || c < 0x20) { return null; }
+        }
+        return trimmed;
     }
     /**
      * @return Returns the channel.
@@ -81,8 +122,8 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
-        // refresh re-reads the selected channel, which replaces the value just set whenever a
-        // channel is selected.
-        refresh();
+        // Only the enabled state is recomputed; refresh() would re-read the selected channel and
+        // replace the value just set.
+        setEnabled(isConnected() && hasUsers());
     }
 }
